The DAO can only read a single code/process/task entry. Its lookup runs the find query but keeps just the first row and silently drops the rest. Callers that need every mapping the query returns have no way to get them without writing their own JDBC code. Add a way to read all returned rows as value objects, in result order. An empty result should give an empty collection, not null.

Today getCodProtaskVo prepares SQL_FINDBYPRIMARYKEY, executes it and checks rs.next() once. If there is a row, it turns that row into a CodProtaskVo through createCodProtaskVo, and everything after it is ignored. Whether the query can return several rows depends on the SQL in the message bundle, probably something to check there. The code itself treats multiple rows as possible: it only takes the first, and createCodProtaskVo builds a composite key out of ENV_ID, PRO_ID and TSK_ID. So a caller wanting all the process/task entries for an environment has nothing to call.

I will add a public method next to getCodProtaskVo that runs the same statement and loops with while(rs.next()). Each row goes into a list through the existing createCodProtaskVo(dbConnection, rs), so the key format and field mapping stay the same as for the single lookup. I keep getCodProtaskVo untouched. Its contract, first row or null, is what saveOrUpdate relies on, and changing its return type would break callers. I could make the single lookup call the list method and take element zero, but that would materialise rows it then throws away and change nothing visible, so I keep the two apart. The other mapping helpers, createCodProtaskVoForProcess and the fill-in variant, need an external process id or a caller-supplied VO, so they do not suit a plain read of all rows.

The method follows the file's own resource and error handling. An SQLException becomes a DAOException carrying ps.toString(), and the statement is closed in the finally block, which also closes the result set, just as in getCodProtaskVo. The list is created before the try, so an empty result returns an empty ArrayList, never null. Callers can iterate without a null check, and emptiness is the only "not found" signal. The new code needs java.util.List and java.util.ArrayList, so both imports go in beside the java.sql ones. The class already extends ConnectionDAO and calls getDBConnection the same way, so nothing else changes.

An example: the query returns two rows, ENV_ID 3, PRO_ID "12", TSK_ID "7", TSK_NAME "load", and ENV_ID 3, PRO_ID "12", TSK_ID "8", TSK_NAME "send". getCodProtaskVo returns one VO keyed "3_12_7", and the "send" entry is lost. The new method returns a list of two VOs keyed "3_12_7" and "3_12_8", in that order, each with envId 3 and its own task name. With zero rows, getCodProtaskVo still returns null and the new method returns an empty list.

A test should pin down three things. The list size equals the number of rows returned. The order matches the result set. Each element's priKey uses the underscore format built by createCodProtaskVo. A second test should confirm that an empty result yields an empty, non-null list. A third should confirm that a failing statement surfaces as DAOException, not a raw SQLException.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class AbstractCodProtaskDAO extends ConnectionDAO{
 	/**
@@ -131,6 +133,28 @@
 		}
 		return  codProtaskVo;
 	}
+	/**
+	 * Runs the find query and turns every row into a VO, in the order the rows come back.
+	 * An empty result gives an empty list, never null.
+	 * @throws DAOException
+	 */
+	public List<CodProtaskVo> getCodProtaskVoList(DBConnection dbConnection) throws DAOException {
+		List<CodProtaskVo> codProtaskVoList = new ArrayList<CodProtaskVo>();
+		PreparedStatement ps =null;
+		ResultSet rs=null;
+		try{
+			ps = StatementFactory.getStatement(getDBConnection(dbConnection),SQL_FINDBYPRIMARYKEY,true);
+			rs = ps.executeQuery();
+			while(rs.next()) {
+				codProtaskVoList.add(createCodProtaskVo(dbConnection, rs));
+			}
+		} catch (SQLException sqle){
+			throw new DAOException(sqle, ps.toString());
+		}finally{
+			try{ ps.close();}catch(SQLException se){throw new DAOException(se);}
+		}
+		return  codProtaskVoList;
+	}
 	protected CodProtaskVo createCodProtaskVo(DBConnection dbConnection, ResultSet rs) throws DAOException, SQLException {
 		// The key joins ENV_ID, PRO_ID and TSK_ID with underscores. For example, 3, "12" and "7"
 		// become "3_12_7".
